The player's ship gives no trace of its life cycle. When a death, a respawn or the end of the safe fly-in looks wrong in play, nothing shows when it happened, where the ship was, or how many lives were left. Add switchable diagnostics for these moments.

The ship's life cycle is handled in two places. `setDead` takes a life and zeroes `clock`, but only on the first call of a death. The dead branch of `update` counts `clock` past `RESPAWN_TICKS` and then calls `startLevel`, which sets `safeTicks` to `SAFE_TICKS`. The safe branch counts `safeTicks` down while sliding the ship right. None of these steps leaves a trace. Because `setDead` deliberately ignores repeated calls and a ship with no lives simply never respawns, the only way to tell whether a death was counted once, or whether a game over really came from lives reaching 0, is to step through the code.

I want one line per event: death, respawn and end of the safe period. The rest of the game already prints to standard output (`System.out.println` appears elsewhere), so I use the same channel. I do not print unconditionally, because deaths and respawns happen throughout a game. Instead I route every message through a small private helper guarded by a static final flag that is false by default, so a release build compiles the calls away. Each message carries `playerId` so output from several ships can be told apart. Logging each repeated `setDead(true)` would mostly be noise, so only the counted death is reported. The death line includes `x`, `y`, `hits` and the remaining lives, and adds "game over" when lives reach 0.

Edge cases matter. The respawn line is printed after `startLevel`, so it reports the ship's reset state. The safe-period line appears only when `safeTicks` drops from 1 to 0 inside the decrementing branch. A ship coming from `reset` with `safeTicks` already 0 never prints it. With the flag off, behaviour and output are unchanged, and that is what a test should check: lives, clock and respawn timing stay exactly as `PlayTest` expects.

Example: a ship with 3 lives and 5 hits dies at 40,60. With the flag on, `setDead(true)` prints "Hero 1: died at 40,60 after 5 hits, lives 2". On the 21st dead tick it prints "Hero 1: respawned, lives 2". With 1 life left, the death line ends "lives 0, game over" and no respawn line follows. Today all of these cases print nothing.

@@ -61,6 +61,7 @@
             if (lives > 0 && ++clock > RESPAWN_TICKS) {
                 health = MAX_HEALTH;
                 startLevel();
+                log("respawned, lives " + lives);
             }
             return;
         }
@@ -69,6 +70,9 @@
             // While safe, the ship slides right by speed each tick until x reaches 8.
             if (x < 8) {
                 x += speed;
+            }
+            if (safeTicks == 0) {
+                log("safe period over at " + x + "," + y);
             }
         }
         fire();
@@ -107,12 +111,23 @@
         this.health = health;
     }
 
+    // Diagnostics go to standard output only when this is true; off for release builds.
+    static final boolean DEBUG = false;
+
+    private void log(String message) {
+        if (DEBUG) {
+            System.out.println("Hero " + playerId + ": " + message);
+        }
+    }
+
     // a death costs one life, however often it is told in a tick
     public void setDead(boolean dead) {
         // Setting false leaves lives and clock as they are.
         if (dead && !this.dead) {
             lives--;
             clock = 0;
+            log("died at " + x + "," + y + " after " + hits + " hits, lives " + lives
+                    + (lives > 0 ? "" : ", game over"));
         }
         this.dead = dead;
     }
